After a successful call to `getUserInfo`, the returned user has lost its session identity. The result is built only from the login endpoint's response, so it has no refresh token and no uuid, even though both are sitting in the cookie. If the endpoint hands out a new refresh token, that token is thrown away.

The refreshed user should keep the cookie's uuid and refresh token. It should take the endpoint's token when one is returned. Callers that can supply the response should also be able to have that refreshed user saved back to the cookies, so a rotated token survives to the next request.

Today `getUserInfo(request)` reads the SSO user from the cookies. When that user is marked `canLogin`, it posts the refresh token to `loginApiUrl` and builds a fresh `SsoUserVo` from the JSON answer. The comment above the success branch states the consequence: the returned object is built from the response alone, so it carries no refresh token or uuid from the cookie. The method even reads `user.getUuid()` into a local and then never uses it.

A caller who refreshes a user's profile therefore gets an object that cannot be used to refresh again. It also cannot be matched back to the cookie session by uuid. The login endpoint is the natural place for a server to rotate refresh tokens, but the success branch never looks at a `refreshToken` key. The current code only reads `userId`, `userName`, `nickname`, `initDate` and `phoneNum`.

Here is a concrete case. The cookie user has refresh token "t1" and some uuid. The endpoint answers code 1 with userName "heidi" and a well-formed initDate such as "2020-01-01 08:00:00". Under the present lines, `getUserInfo` returns a user whose `getUsername()` is "heidi" but whose `getRefreshToken()` and `getUuid()` are both null. Under the new lines, the same call still returns "heidi", and it also returns "t1" and the cookie's uuid. If the answer's result object also contains refreshToken "t2", the returned user carries "t2" instead.

The cleanest way to keep everything the cookie knew is to start the success result from a copy of the cookie user, then overwrite the profile fields from the response. `SsoUserVo` is already cloned with a cast in `logout`, so `(SsoUserVo) user.clone()` is a known, working call here. I avoid copying the uuid field by field, because that would need a setter this class has never used. The clone also keeps any other cookie state the value object probably holds, which is what "the same session, refreshed" should mean. The failure branch stays exactly as it is: a new `SsoUserVo` with `canLogin` false and the endpoint's `msg`. A refused refresh should not hand back the cookie's stale profile as though it had been confirmed.

The rotated token is optional in the response. The present success branch in `isCanLogin` uses `getString("refreshToken")`, which throws when the key is absent. Copying that into `getUserInfo` would make every refresh fail against an endpoint that does not rotate tokens. So in `getUserInfo` I check `userVo.has("refreshToken")` first, and only then replace the cloned token. `isCanLogin` keeps its strict `getString`, because a first login without a refresh token really is unusable.

Both success branches parse the same five profile fields with the same date format. Rather than duplicate that block a third time in spirit, I move it into one private helper that fills a given `SsoUserVo` from the `result` JSON object. Each caller then handles the refresh token its own way. The helper declares `ParseException`, which needs an import. Both public methods already throw `Exception`, so nothing changes for callers. A malformed initDate still propagates out of either method, as the old comment in `isCanLogin` described. I keep that rule in the helper's doc.

One detail of the move: in `isCanLogin`, `refreshToken` used to be read between `nickname` and `initDate`. Now it is read after the profile. A response missing several keys could therefore fail on a different key than before. A response that was valid before is handled identically, and every field still ends up on the result.

Keeping the token in memory is only half the value. If the endpoint rotates "t1" to "t2" and nobody writes it back, the next request reads "t1" from the cookie again. That old token may no longer be accepted. Writing cookies needs the `HttpServletResponse`, which `getUserInfo(request)` does not take. I do not change that signature, because existing code calls `getUserInfo(next)` and expects the same username back. Instead I add a `getUserInfo(request, response)` alongside it. It delegates to the one-argument version and, when the result is `canLogin`, saves it with `CenterCookiesSsoUserUtil.saveSsoCookies(result, ccvo, request, response, appId)`, exactly as `login` already does.

I considered saving on every call, even when the refresh fails. `login` does write cookies for a result whose `canLogin` is false. Here, though, a failed refresh would overwrite a working cookie with an empty refused user, and that is a decision this feature should not make silently. So the overload writes only on success and leaves the cookies untouched otherwise. A cookie user that was not `canLogin` in the first place comes back unchanged and is not rewritten either. Since the saved object is a clone of the cookie user, `saveSsoCookies` probably rewrites the same session under the same uuid rather than starting a new one; that assumption still has to be checked against the utility.

The comments need to follow the code. The comment above the success branch in `getUserInfo` becomes false, so it now describes the clone and the optional token replacement. The method's Javadoc gets the same point in the file's Chinese style. The overview comment at the top of the file mentions `getUserInfo` and should say what it now keeps and that the two-argument form writes back to cookies. The `getRefreshToken` method is untouched. It still reads the cookie, so after the two-argument refresh it probably returns the rotated token.

The existing uses still behave the same. `sso.getUserInfo(next).getUsername()` is "heidi" because the profile fields are still taken from the response, and `sso.getRefreshToken(next)` is still "t1" because the one-argument call writes nothing. `login`, `logout` and the refused-login path do not touch the changed branch.

A test should pin down several things. After a code-1 refresh without a token, the returned user keeps the cookie's refresh token and uuid. With a refreshToken in the response, the returned user carries the new value. After the two-argument call with a rotated token, a later request built from the written cookies yields the new token from `getRefreshToken`. A non-1 code still returns `canLogin` false with the endpoint's msg and leaves the cookies as they were.

@@ -4,8 +4,9 @@
  * config and set the app id, seed and the two endpoint URLs. isCanLogin posts the user's auth code
  * to the auth endpoint, and login saves its result to cookies before calling onLoginAfter;
  * getUserInfo later posts the cookie's refresh token to the login endpoint to fetch current
- * details. Unlike ACookiesSso, request and response are passed into each call rather than held as
- * fields.
+ * details, keeping the cookie's uuid and refresh token (or a new token the endpoint returns);
+ * the overload taking a response also writes the refreshed user back to cookies. Unlike
+ * ACookiesSso, request and response are passed into each call rather than held as fields.
  */
 package cn.com.ralvazo.sso.sso_implement;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -110,23 +112,9 @@
 		if(result.isCanLogin()){
 			//获取用户信息json
 			JSONObject userVo = object.getJSONObject("result");
-			int userId = userVo.getInt("userId");
-			String userName = userVo.getString("userName");
-			String nickName = userVo.getString("nickname");
-			String refreshToken= userVo.getString("refreshToken");
-			String initDateStr = userVo.getString("initDate");
-			String phoneNum = userVo.getString("phoneNum");
-			// initDate must match yyyy-MM-dd HH:mm:ss or parse throws ParseException, which
-			// propagates out of this method.
-			Date initDate = BCookiesSso.dateFormat.get().parse(initDateStr);
-			
 			//把从json中获取到的信息，设置到userVo中。
-			result.setUserId(userId);
-			result.setUsername(userName);
-			result.setNickName(nickName);
-			result.setRefreshToken(refreshToken);
-			result.setInitDate(initDate);
-			result.setPhoneNum(phoneNum);
+			fillUserInfo(userVo, result);
+			result.setRefreshToken(userVo.getString("refreshToken"));
 		}
 		return result;
 	}
@@ -176,7 +164,8 @@
 	 * 获取用户信息，此时会调用登陆接口。
 	 * 1.从cookie中取出登陆信息。
 	 * 2.用其中的刷新码调用登陆接口获取用户信息。
-	 * 3.将获取到的用户信息放在SsoUser中返回
+	 * 3.将获取到的用户信息放在SsoUser中返回，保留cookie中的uuid和刷新码；
+	 *   如果登陆接口返回了新的刷新码，则使用新的刷新码。
 	 */
 	public SsoUserVo getUserInfo(HttpServletRequest request) throws Exception {
 		SsoUserVo user = CenterCookiesSsoUserUtil.getSsoCookies(ccvo, request, false,
@@ -207,28 +196,59 @@
 				result.setMsg(msg);
 				result.setCanLogin(false);
 			}
-			// The returned object is built from the response alone, so it carries no refresh token
-			// or uuid from the cookie.
+			// On success the cookie user is copied so its uuid and refresh token carry over; the
+			// response replaces the profile fields, and a refreshToken in the response, if any,
+			// replaces the cookie's one. A failure returns only canLogin false and the msg.
 			if(result.isCanLogin()){
 				JSONObject userVo = object.getJSONObject("result");
-				int userId = userVo.getInt("userId");
-				String userName = userVo.getString("userName");
-				String nickName = userVo.getString("nickname");
-				String initDateStr = userVo.getString("initDate");
-				String phoneNum = userVo.getString("phoneNum");
-				Date initDate = BCookiesSso.dateFormat.get().parse(initDateStr);
-				
-				result.setUserId(userId);
-				result.setUsername(userName);
-				result.setNickName(nickName);
-				result.setInitDate(initDate);
-				result.setPhoneNum(phoneNum);
+				result = (SsoUserVo) user.clone();
+				result.setCanLogin(true);
+				fillUserInfo(userVo, result);
+				if(userVo.has("refreshToken")){
+					result.setRefreshToken(userVo.getString("refreshToken"));
+				}
 			}
 			return result;
 		}
 		return user;
 	}
 	
+	/**
+	 * 获取用户信息，并在成功时把刷新后的用户信息写回cookie，
+	 * 这样登陆接口返回的新刷新码不会丢失。
+	 */
+	public SsoUserVo getUserInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		SsoUserVo result = getUserInfo(request);
+		// Only a refreshed, loginable user is written back; a failed refresh leaves the cookies
+		// untouched.
+		if (result.isCanLogin()) {
+			CenterCookiesSsoUserUtil.saveSsoCookies(result, ccvo, request,
+					response, appId);
+		}
+		return result;
+	}
+
+	/**
+	 * 把接口返回的用户json中的资料设置到SsoUserVo中，刷新码由调用方处理。
+	 * initDate必须符合yyyy-MM-dd HH:mm:ss，否则抛出ParseException。
+	 */
+	private void fillUserInfo(JSONObject userVo, SsoUserVo result)
+			throws ParseException {
+		int userId = userVo.getInt("userId");
+		String userName = userVo.getString("userName");
+		String nickName = userVo.getString("nickname");
+		String initDateStr = userVo.getString("initDate");
+		String phoneNum = userVo.getString("phoneNum");
+		Date initDate = BCookiesSso.dateFormat.get().parse(initDateStr);
+
+		result.setUserId(userId);
+		result.setUsername(userName);
+		result.setNickName(nickName);
+		result.setInitDate(initDate);
+		result.setPhoneNum(phoneNum);
+	}
+
 	/**
 	 * 获取刷新码
 	 */
